The home screen tests only ever move forward through the pages. A swipe to the next page is covered, and so is an icon held at the right edge turning to the next page. Nothing checks the other direction. No test shows that a swipe to the right brings the previous page back with its icons tappable again. No test shows that an icon held at the left edge turns back a page and lands there. A break in backward paging or left-edge scrolling would pass unnoticed. The tests should cover both directions, including a hold short of the left edge that does not turn the page.

The swipe test builds its gesture by hand. It puts a finger down at (310, 300), then calls moveAndLift to draw it to (10, 300) and lift it. It then checks that page 1 is in front and that the workspace is translated by minus one page width. Every other page change in the file, apart from the cube preview's fling right, goes the same way: forward, through the right edge or through HomeScreenStart.swipeLeft. The paging logic probably treats the two directions separately, in the direction sign and in which edge zone triggers a scroll. So half of it has no test.

I want two new cases. The first is a plain swipe right from page 1 back to page 0. Afterwards page 0 is current, the translation is back to zero, and a tap on the icon stored on page 0 starts its app again. The second mirrors the right-edge drag test. An icon on page 1 is held and rested short of the left edge, and nothing happens. It is then rested at the very edge, and page 0 comes in front. It is let go there, and it belongs to page 0, no longer to page 1, with screen 0 in its database row.

The hand-built swipe would now be written four times: in the existing test, twice in the new swipe test, and once in the edge test to reach page 1 first. So I pull it into a small helper, swipe(fromX, toX). It puts the finger down at (fromX, 300) and hands over to moveAndLift toward (toX, 300). The existing test calls swipe(310, 10). That is the same down point, the same path and the same lift, so its behaviour and its checks do not change. HomeScreenStart.swipeLeft exists too. I don't know whether it has a right-hand counterpart, and I would rather not rely on one. Building on touch and moveAndLift, which the file already uses this way, keeps the gesture explicit and symmetric.

For the backward swipe, swipe(310, 10) takes the workspace to page 1 and swipe(10, 310) brings it back. The existing test already asserts page 1 with translate X of minus the page width. The same reasoning gives page 0 at translate X 0, so I check 0 within 1e-3. I place only Notes, on page 0 at the middle of the page. The test does not need Music, and an unused view would only be noise. The final tap on Notes matters most. A page that is in front in name but whose hit boxes still sit one page over would fail that tap, and the check reads the package of the next started activity as "com.example.notes".

For the left edge I place Notes on page 1 at half the width and 0.4 of the height, as the right-edge case places it on page 0, and swipe to page 1 first. The finger then holds the icon and rests at x = 80. That is 80 pixels in from the left. The right-edge case probably rests 80 in from a 480-wide screen, at 400, so this mirrors it, and the page must stay at 1. It then rests at x = 5, and the page must become 0. Finally it moves from (5, y) to (180, y) and lifts. The icon must be in page 0's cell layout and not in page 1's. Its drawn point must be within 2 pixels of (180, y), and its database row must say screen 0.

The failure modes differ from the forward case. An edge zone wired only to the right would leave the current page at 1 after the rest at 5. A drop that keeps the page it was picked up from would leave the icon in page 1, so the assertFalse on page 1 matters. Without it, an item drawn twice or left in both layouts would slip through. The database check catches a drop that moves the view but writes the old screen back.

Timing matters here. The rest helper probably advances the render looper past the scroll delay. That makes the first rest, short of the edge, a real negative check rather than a check made before any delay could have passed. If the short rest sat inside the edge zone, the page would already be 0 at the first assertion, so 80 has to stay clear of it.

Worked through: under the current lines, a test that swipes right has no helper and no example. Under the new lines, swipe(310, 10) gives page 1 and translate −pageWidth, exactly as now. swipe(10, 310) then gives page 0 and translate 0, and a press on Notes starts "com.example.notes". In the edge case, resting at (80, y) leaves getCurrentPage() at 1. Resting at (5, y) makes it 0. Lifting at (180, y) stores screen 0 and puts the icon within 2 pixels of (180, y).

Nothing else in the file changes. The helper sits next to moveAndLift, since it is a thin layer over it. The new swipe test follows the existing swipe test. The left-edge test follows the right-edge test, so the two directions read side by side. No existing assertion is dropped or loosened. The only change to an existing test is replacing its inline swipe with the helper, which does the same thing.

@@ -91,6 +91,13 @@
 		HomeScreenStart.settle(launcher);
 	}
 
+	/** A finger put down at fromX across the middle of the screen, drawn sideways to toX and lifted. */
+	private void swipe(float fromX, float toX) throws Exception {
+		float[] from = { fromX, 300 };
+		HomeScreenStart.touch(launcher, MotionEvent.ACTION_DOWN, from);
+		moveAndLift(from, new float[] { toX, 300 });
+	}
+
 	@Test
 	public void homePagesHoldTheDefaultItemsAndTheirCells() {
 		assertEquals(LauncherPrefs.getScreenCount(launcher), workspace.getChildCount());
@@ -108,12 +115,23 @@
 		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, notes), 0);
 		assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
 
-		HomeScreenStart.touch(launcher, MotionEvent.ACTION_DOWN, new float[] { 310, 300 });
-		moveAndLift(new float[] { 310, 300 }, new float[] { 10, 300 });
+		swipe(310, 10);
 		assertEquals(1, workspace.getCurrentPage());
 		assertEquals(-workspace.getPageWidth(), workspace.getTranslateX(), 1e-3f);
 		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, music), 0);
 		assertEquals("com.example.music", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void aSwipeRightFromTheNextPageBringsTheFirstBackWhereATapStartsItsIconsAppAgain() throws Exception {
+		GLView notes = place("Notes", 0, 0.5f, 0.5f);
+		swipe(310, 10);
+		assertEquals(1, workspace.getCurrentPage());
+		swipe(10, 310);
+		assertEquals(0, workspace.getCurrentPage());
+		assertEquals(0, workspace.getTranslateX(), 1e-3f);
+		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, notes), 0);
+		assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -190,6 +208,31 @@
 				FavoritesContract.getFavoritesUri(((ItemInfo2) notes.getItemData()).id, false), null, null, null, null);
 		assertTrue(row.moveToFirst());
 		assertEquals(1, row.getInt(row.getColumnIndexOrThrow("screen")));
+		row.close();
+	}
+
+	@Test
+	public void anIconHeldAtTheScreensLeftEdgeTurnsBackAPageAndOneHeldShortOfItDoesNotAndItIsLetGoOnThePageTurnedTo()
+			throws Exception {
+		GLView notes = place("Notes", 1, 0.5f, 0.4f);
+		swipe(310, 10);
+		float[] from = HomeScreenStart.pointOf(launcher, notes);
+		HomeScreenStart.hold(launcher, from);
+		rest(new float[] { 80, from[1] });
+		assertEquals(1, workspace.getCurrentPage());
+		rest(new float[] { 5, from[1] });
+		assertEquals(0, workspace.getCurrentPage());
+		float[] to = { 180, from[1] };
+		moveAndLift(new float[] { 5, from[1] }, to);
+		assertTrue(((DragObject) workspace.getChildAt(0)).containsItem(notes));
+		assertFalse(((DragObject) workspace.getChildAt(1)).containsItem(notes));
+		float[] now = HomeScreenStart.pointOf(launcher, notes);
+		assertEquals(to[0], now[0], 2);
+		assertEquals(to[1], now[1], 2);
+		Cursor row = launcher.getContentResolver().query(
+				FavoritesContract.getFavoritesUri(((ItemInfo2) notes.getItemData()).id, false), null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow("screen")));
 		row.close();
 	}
 
